The tracking database backup cannot be relied on to hold what was recorded. It is a plain copy of the main database file, so rows SQLite still keeps in its write-ahead log are missed, and a write during the copy can leave a mixed file. A copy that fails halfway also stays behind as if it were a good backup. Sessions may be purged on the strength of that file, so this can lose data. A backup should contain everything committed when it starts. If that cannot be achieved, including because the database stays busy, log it and leave no backup.

The present backup deletes the old ua_backup.db, opens the database file with a FileInputStream and pours its bytes into a new ua_backup.db. SQLite plays no part in this. The copy is only right if the main file is complete and nobody writes to it while the loop runs, and nothing in the method ensures either.

The first gap is write-ahead logging. Android can run a database in that mode, and committed rows then sit in a separate log file until a checkpoint moves them into the main one. A byte copy of the main file alone does not see them. The result opens cleanly and looks healthy, but its newest rows are absent.

The second gap is a concurrent writer. With a rollback journal, a commit updates pages of the main file in place. If the loop has read the first pages before such a commit and reads the rest after it, the copy combines two states of the database. UserActionTracking both asks for backups and takes a writable database for itself, so another live connection during a backup is quite possible.

The third gap is failure. The bytes go straight to the final name, and the IOException handler only logs. Whatever was written before the error remains under ua_backup.db, where nothing sets it apart from a finished copy.

This matters because of what follows. TrackingNetworkCall fetches the backup file and also calls deleteOldSessionData with a session id. Probably it uploads the file and then purges what it believes was delivered, so a row missing from the backup is not merely late; it may be deleted without ever having left the device.

Take sessions 1 to 4 already in the main file and session 5 committed but still in the log. Under the present lines the backup holds 1 to 4, and a later purge up to 5 removes all five, so session 5 is gone. Under the new lines the checkpoint first moves session 5 into the main file, the copy holds 1 to 5, and the same purge is harmless.

For failure, take a 40960-byte database on a device whose storage runs out after 20480 bytes. Today the write error is logged and a ua_backup.db of at most 20480 bytes stays behind. With the change those bytes go to ua_backup.tmp, the error reaches the same handler with the same message, the finally block deletes the temporary file, and no ua_backup.db exists.

So the method opens the database through getDatabase, asks SQLite for a full checkpoint, then holds a transaction while the file is copied. beginTransaction takes an exclusive transaction, which keeps other connections from writing until endTransaction. Nothing is written inside it, so ending it without marking it successful rolls back nothing. The order is forced, because SQLite refuses to checkpoint from within an open write transaction.

That order leaves a small window: a row committed between the checkpoint and the transaction may stay in the log and miss this backup. I accept that, since the promise is about what is committed when the backup starts. Copying the log file alongside would close the window, but the receiver gets a single file today and I don't want to change that. Rebuilding the tables row by row in a second database would also work, yet it yields a different file from the one the server already receives, while a byte copy keeps the format as it is.

The checkpoint pragma returns a row whose first column is non-zero when other connections prevented it from finishing. I treat that as a failed backup, because carrying on would produce exactly the incomplete file I want to avoid. Outside write-ahead mode the column is zero, and an SQLite too old to know the pragma returns no row at all; both count as success, since there is no pending log to worry about. The pragma has to go through rawQuery and the cursor has to be moved, because the query only runs when the cursor is first read.

The previous backup is still deleted up front. Keeping it until the new one is ready looks kinder, but it is risky here: after a failed run the caller could pick up an older file and then purge sessions that file never contained. No file is the safer answer. It is also not a new state for callers, because today a failure to open the output already leaves none. I still want to check that the network call copes with an absent file, as it can now meet one after a busy database or a failed copy too.

The finished copy is renamed into place. Both names resolve through getFileStreamPath to the same directory, so the rename needs no second copy and the final name only ever refers to a whole file. Before that I flush the buffer and sync the descriptor, so a write error surfaces before the rename and the bytes are on storage when the name appears. If the process dies mid-copy, the leftover temporary file is truncated by the next openFileOutput with MODE_PRIVATE.

Opening the database, checkpointing and locking can all throw SQLiteException, which the present method never had to consider. It gets its own catch that logs, so callers still see no exception from a failed backup. There is a cost: a tracking write on another connection may have to wait while the copy runs, and the backup itself may wait for a writer. One thing to confirm is that UserActionTracking does not call backupDatabase inside a transaction of its own, because the backup would then wait on its own caller and end up with no file.

A test should keep one connection open in write-ahead mode, insert a session row, run the backup and find that row in the file opened as a database. A second should hold a write transaction on another connection and assert that no exception escapes and neither ua_backup.db nor ua_backup.tmp remains, even when an older backup was there before. A third should run a plain backup with no write-ahead log and check that its tables and rows match the source.

@@ -1,6 +1,7 @@
 package com.obletix.mobile.tracking;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -68,6 +70,9 @@
     /** filename of the backup database */
     private static final String BACKUP_DB_NAME = "ua_backup.db";
 
+    /** filename the backup is written to until it is complete */
+    private static final String BACKUP_TEMP_NAME = "ua_backup.tmp";
+
     /**
      * Constructor
      * 
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Copies the database file to a backup location.
+     * Copies the database file to a backup location. The backup holds everything that was committed
+     * when this method was called. Writers on other connections have to wait while the file is
+     * copied. If the backup cannot be completed, the reason is logged and no backup file is left.
      * 
      * @param aContext
      *            the application context
@@ -111,45 +118,43 @@
             return;
         }
 
-        // recreate bakup file
+        // Remove the previous backup first. If anything below fails, callers find no backup rather
+        // than an outdated one.
         File backupFile = aContext.getFileStreamPath(BACKUP_DB_NAME);
         if (backupFile.exists()) {
             backupFile.delete();
         }
 
+        File tempFile = aContext.getFileStreamPath(BACKUP_TEMP_NAME);
+        boolean completed = false;
         try {
-
-            // open input and output streams
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(from));
-            BufferedOutputStream out = null;
+            SQLiteDatabase db = TrackingDatabase.getDatabase(aContext);
             try {
-                // MODE_PRIVATE makes the backup readable only by this app and replaces any earlier
-                // contents.
-                out = new BufferedOutputStream(aContext.openFileOutput(BACKUP_DB_NAME, Context.MODE_PRIVATE));
-
-                // copy bytes
-                byte[] b = new byte[1024];
-                int length = 0;
-                // read returns -1 at the end of the file, which ends the loop. A 2500-byte file is
-                // copied as 1024 + 1024 + 452 bytes.
-                while ((length = in.read(b, 0, 1024)) > 0) {
-
-                    out.write(b, 0, length);
+                // This must happen before the transaction, SQLite cannot checkpoint inside one.
+                if (!checkpointDatabase(db)) {
+                    LFLog.w("LFUAT", "UAT Backup: Database is busy, no backup created.");
+                    return;
+                }
+
+                // The exclusive transaction only keeps other writers out during the copy. Nothing
+                // is written in it, so it is never marked as successful.
+                db.beginTransaction();
+                try {
+                    copyToTempFile(from, aContext);
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
-                // close streams
-                try {
-                    in.close();
-                } finally {
-                    // Closing the output flushes its buffer, so the backup is complete only after
-                    // this line.
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
-
-            LFLog.i("LFUAT", "UAT Backup: Completed.");
+                db.close();
+            }
+
+            // The backup gets its final name only once it is complete.
+            completed = tempFile.renameTo(backupFile);
+            if (completed) {
+                LFLog.i("LFUAT", "UAT Backup: Completed.");
+            } else {
+                LFLog.w("LFUAT", "UAT Backup: Could not rename the finished backup file.");
+            }
 
         } catch (FileNotFoundException e) {
             // Failing to open either the source or the backup lands here. This catch must stay
@@ -158,6 +163,13 @@
                     e);
         } catch (IOException e) {
             LFLog.e("LFUAT", "Could not read or write bytes from file", e);
+        } catch (SQLiteException e) {
+            // The database could not be opened, checkpointed or locked.
+            LFLog.e("LFUAT", "backupDatabase/database error: ", e);
+        } finally {
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -214,6 +226,57 @@
         return aContext.getFileStreamPath(BACKUP_DB_NAME);
     }
 
+    /**
+     * Moves all committed rows from the write-ahead log, if there is one, into the database file.
+     * 
+     * @param aDatabase
+     *            the open database, not in a transaction
+     * @return false if other connections kept the log from being moved completely
+     */
+    private static boolean checkpointDatabase(SQLiteDatabase aDatabase) {
+        Cursor cursor = aDatabase.rawQuery("PRAGMA wal_checkpoint(FULL);", null);
+        try {
+            // The first column is non-zero if the checkpoint was blocked. SQLite versions without
+            // a write-ahead log return no row.
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the database file to the temporary backup file.
+     * 
+     * @param aSource
+     *            the database file
+     * @param aContext
+     *            the application context
+     */
+    private static void copyToTempFile(File aSource, Context aContext) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(aSource));
+        try {
+            // MODE_PRIVATE makes the file readable only by this app and replaces any earlier
+            // contents.
+            FileOutputStream file = aContext.openFileOutput(BACKUP_TEMP_NAME, Context.MODE_PRIVATE);
+            BufferedOutputStream out = new BufferedOutputStream(file);
+            try {
+                byte[] b = new byte[1024];
+                int length = 0;
+                while ((length = in.read(b, 0, 1024)) > 0) {
+                    out.write(b, 0, length);
+                }
+
+                // Report write errors here, before the file can be taken for a complete backup.
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // SQLiteOpenHelper methods
 
     @Override
